The grade report page tests repeat the same low-level setup in several places. Every grade row is written out as a full SQL insert, in one case through an untyped loop over object arrays, with the subject baked into the SQL text. Every menu choice repeats the same lookup-then-pick call. This makes the export scenario hard to read: the grades that drive the expected totals are buried in SQL noise. Adding a new grade or a new menu step means copying that boilerplate again. The tests should state their setup plainly, with exactly the same data and checks as today.

The export test seeds its data in two different styles. For Sara's science grades it loops over an Object[][] of item name and value pairs. Each pass calls Db.exec with an insert whose subject is the literal 'العلوم' inside the SQL string. Right after that comes a second, nearly identical Db.exec call for the math grade, with 'الرياضيات' baked into its own copy of the SQL. The two statements differ only in the subject literal, the item literal 'مشاركة' and the constant 7. The loop hides the values behind grade[0] and grade[1], so the compiler no longer checks that the item is a string and the value is a number.

Menu selection has the same shape. Both tests call Fx.pick(Fx.find(page, "...Menu"), "...") for the class and section menus. The export test does it for all three menus. The repeated part is the lookup against page. What each call actually cares about is only the menu id and the item text.

I want two small private helpers. The first stores one grade for a given student, subject, item and value, with subject_name as a bound parameter instead of a literal. The second picks an item in the menu with a given fx:id on the current page. Each grade then reads as one line in the test, for example sara, science, participation, 2. The two subjects differ only in an argument, so the comment that the math grade must not reach the science export now sits next to a line whose only difference is visible.

I considered a bigger helper that selects subject, class and section in one call. The first test cannot use it, because it asserts generate.isDisabled() between every pick. A per-menu helper serves both tests. It also keeps the interleaved asserts exactly where they are. I also leave Fx.pick(subjects, "العلوم") in the first test alone, because that test already holds the MenuButton in a local for its Fx.items check.

Binding the subject as a parameter does not change what is stored. Today the science rows get subject_name 'العلوم' from the literal. With the helper they get the same string through the second placeholder. student_id, item_name and value are already bound today. The date stays the literal '2026-12-01' in the SQL.

Take the first science row as an example. Today it runs the insert with parameters (sara, "مشاركة", 2) and the subject from the literal. With the helper it runs it with (sara, "العلوم", "مشاركة", 2). The two produce the same row. The math row works the same way: (sara, "الرياضيات", "مشاركة", 7) instead of (sara) with the subject and 7 in the SQL. The expected sheet is therefore unchanged. Sara still totals 5 for participation and 4 for homework. Attendance still has no column. Ahmad's row stays blank.

Some edge cases matter. The helper takes the value as an int, so it is boxed to Integer when passed to Db.exec, which is what the Object[][] held before. The pick helper reads the page field, so it must be an instance method, not static. It must also run on the FX thread, as the existing calls already do inside Fx.run; I say so in its comment. Type inference for Fx.find inside Fx.pick works the same way as at the present call sites, because the call keeps the same shape.

No assertion changes. The header check, both row checks, the last-row check and all four disabled-state checks stay word for word. The comment above the grades still holds for the four explicit calls that replace the loop.

@@ -57,9 +57,9 @@
             assertTrue(generate.isDisabled());
             Fx.pick(subjects, "العلوم");
             assertTrue(generate.isDisabled());
-            Fx.pick(Fx.find(page, "classMenu"), "الأول المتوسط");
+            pick("classMenu", "الأول المتوسط");
             assertTrue(generate.isDisabled());
-            Fx.pick(Fx.find(page, "sectionMenu"), "1");
+            pick("sectionMenu", "1");
             assertFalse(generate.isDisabled());
         });
     }
@@ -69,20 +69,19 @@
         int sara = students.get(0);
         // Participation 2 + 3 = 5 and homework 4 should be exported; the row under the attendance
         // item name has no column in the sheet.
-        for (Object[] grade : new Object[][] {{"مشاركة", 2}, {"مشاركة", 3}, {"واجبات", 4}, {"حضور", 9}}) {
-            Db.exec("INSERT INTO grades (student_id, subject_name, item_name, value, date_assigned) "
-                    + "VALUES (?, 'العلوم', ?, ?, '2026-12-01')", sara, grade[0], grade[1]);
-        }
+        grade(sara, "العلوم", "مشاركة", 2);
+        grade(sara, "العلوم", "مشاركة", 3);
+        grade(sara, "العلوم", "واجبات", 4);
+        grade(sara, "العلوم", "حضور", 9);
         // A grade in the other subject must not reach the science export.
-        Db.exec("INSERT INTO grades (student_id, subject_name, item_name, value, date_assigned) "
-                + "VALUES (?, 'الرياضيات', 'مشاركة', 7, '2026-12-01')", sara);
+        grade(sara, "الرياضيات", "مشاركة", 7);
         Path file = Path.of("target", "report-export.xlsx").toAbsolutePath();
         Files.deleteIfExists(file);
 
         Fx.run(() -> {
-            Fx.pick(Fx.find(page, "subjectMenu"), "العلوم");
-            Fx.pick(Fx.find(page, "classMenu"), "الأول المتوسط");
-            Fx.pick(Fx.find(page, "sectionMenu"), "1");
+            pick("subjectMenu", "العلوم");
+            pick("classMenu", "الأول المتوسط");
+            pick("sectionMenu", "1");
         });
         // The press goes through Fx.later, and the save dialog is then answered with the target
         // path.
@@ -106,6 +105,21 @@
     }
 
     /**
+     * Stores one grade for the student in the subject, dated 2026-12-01 like every grade here.
+     */
+    private static void grade(int student, String subject, String item, int value) {
+        Db.exec("INSERT INTO grades (student_id, subject_name, item_name, value, date_assigned) "
+                + "VALUES (?, ?, ?, ?, '2026-12-01')", student, subject, item, value);
+    }
+
+    /**
+     * Picks the item in the page's menu with the given fx:id; must run on the FX thread.
+     */
+    private void pick(String menu, String item) {
+        Fx.pick(Fx.find(page, menu), item);
+    }
+
+    /**
      * Reads the first five cells, numbers cut to int text, strings as they are, and any other cell
      * type, such as blank, as an empty string.
      */
